Total points, rank and next-milestone points are kept only as raw server text, and the class's own comments say that arithmetic on them, such as points left to the next milestone, means parsing them first. Every consumer has to do that parsing itself. A straightforward parse throws on text the server can plausibly send: missing values, the literal "null", comma-grouped numbers or decimals. The tab should expose these values safely as numbers, including the points still needed for the next milestone. Missing or malformed text should read as "unknown", not crash. The stored strings and the parcel layout must stay unchanged.

The class is a plain holder of ten strings. For points, rank and milestone points, the field comment admits the problem directly: they are text, and arithmetic such as points left to the next milestone needs them parsed to numbers first. Nothing in the class does that parsing. The getters hand back whatever string was stored, so every screen that shows a progress bar, sorts by rank or prints "N points to go" has to turn getmTotalPoints, getmRank and getmNextMilestonePoints into numbers on its own.

That is where the weakness lies. The values come straight from the server through JSON getString calls. In one of the two filling paths the activity sets rank and milestone points but never calls setmTotalPoints or setmDate, so for those tabs mTotalPoints stays null.

A JSON null read with getString probably arrives as the four-character text "null", not as a Java null. A points figure formatted for display could arrive as "1,250", and one sent as a decimal could arrive as "1250.00". A consumer that feeds any of these to Integer.parseInt gets a NumberFormatException. For the null field it gets the same exception, since parseInt rejects null input as well. On Android that means a crash in the middle of rendering a leaderboard tab.

The fix belongs in this class, because this class knows what the fields mean. I want numeric readings for total points, rank and next-milestone points, plus the derived "points still needed" value that the comment names. Each should return a sentinel when the text cannot be understood, rather than throwing.

I considered changing the fields to numeric types, or converting inside the setters. Both break things I must keep. The getters return strings that display code probably shows as-is. The ten-argument constructor takes strings, and the setters take strings from the activity. The Parcel layout writes ten strings in a fixed order, and writeToParcel and the Parcel constructor must keep agreeing on it. So the strings stay exactly as stored, and the numeric view sits beside them as extra read-only methods.

The parsing rules are small and explicit, and they live in one private static helper that returns a boxed Long. A null return means "no usable number", which keeps a missing value distinct from a real zero. The helper treats these inputs as no number:
- a null reference;
- text that is blank after trimming;
- the literal "null", in any case;
- text that Double.parseDouble rejects;
- NaN and infinities.

Before parsing, it strips commas so that "1,250" reads as 1250. It parses as a double and rounds with Math.round, so "1250.00" gives 1250 and "1250.6" gives 1251. I parse as a double rather than with Long.parseLong because a decimal rendering of points is a realistic server output, and rejecting it would bring back exactly the fragility I am removing.

The public readings map the helper's result onto sentinels. The sentinels are public constants on the class: minus one for points and minus one for rank. Consumers can compare against the names instead of a bare number.

Total points and milestone points treat a negative reading as unknown too. A negative tally makes no sense on a leaderboard, and it would collide with the sentinel anyway. Rank is different: it must be at least 1 and fit in an int, otherwise it reads as unknown. That means a rank of "0", which a server might send for "not ranked yet", reads as unknown instead of claiming first place ahead of rank 1.

The points-to-next-milestone reading follows the field comment literally: milestone points minus total points. It is clamped at zero, so an employee who has already passed the milestone sees 0, not a negative count. If either input is unknown, it returns the points sentinel instead of doing arithmetic on a sentinel. This matters because subtracting minus one from a real value would yield a plausible-looking but wrong number.

Here is a normal tab. With mTotalPoints "1,250" and mNextMilestonePoints "1500", a consumer today that calls Integer.parseInt on the total throws on the comma. With the new readings, total is 1250, milestone points are 1500, and points to next milestone is 250.

Here is a tab from the path that never sets total points. With mTotalPoints null and mRank "null", a parse today throws for both fields. With the new readings, the total is the points sentinel, the rank is the rank sentinel, and points to next milestone is the points sentinel. The screen can then hide the progress line instead of crashing.

Two more cases. With total "1600" and milestone "1500", the remaining points come out as 0 rather than minus 100. A rank of " 3 " with stray spaces reads as 3.

Some edge cases are worth stating plainly:
- Double.parseDouble also accepts forms such as "1e3", which read as 1000. I accept that; a number written that way is still a number.
- A value beyond the long range would round to Long.MAX_VALUE. For points this is harmless. For rank, the int bound check already turns it into unknown.
- European-style "1.250" would read as one and a quarter, rounded to 1. I leave that alone, because the server's format for whole numbers is evidently plain digits, and guessing locales would be worse.

What stays the same is visible in the class itself: every existing getter and setter, both constructors, describeContents, writeToParcel and the CREATOR are untouched. Parceled tabs therefore round-trip exactly as before, and the activity's setter calls compile and behave as they do now.

The comments need mending. The field comment currently tells readers to parse the strings themselves; it should point them to the numeric readings and say how malformed text is treated. The class header still correctly says everything is stored as strings. I add a sentence to it noting the numeric readings, and that the parcel layout is unaffected.

A unit test should pin down the following:
- "1,250", "1250.00" and " 1250 " all read as 1250.
- null, blank text and "null" give the points sentinel.
- "abc" gives the points sentinel and does not throw.
- A rank of "0" or "-2" gives the rank sentinel.
- Milestone points below total points give 0 remaining.
- An unknown total gives an unknown remainder.

It should also check that a tab written to a Parcel and read back still returns the original strings from every getter, so the new readings are proven to sit on top of an unchanged stored format.

@@ -3,6 +3,10 @@
  * employee profile, total points, rank, next milestone, the points for it, and a date. It is
  * Parcelable, so a tab's data can be passed between Android components. writeToParcel and the
  * Parcel constructor sit apart in the class but must agree on the order of these ten fields.
+ *
+ * Total points, rank and milestone points also have numeric readings that tolerate the blank,
+ * "null", comma-grouped or decimal text the server may send. The stored strings and the Parcel
+ * layout are not affected by them.
  */
 package com.application.beans;
 
@@ -10,6 +14,17 @@
 import android.os.Parcelable;
 
 public class LeaderBoardTab  implements Parcelable {
+
+    /**
+     * Returned by the points readings when the text is missing, blank, the literal "null", negative
+     * or otherwise not a number.
+     */
+    public static final long POINTS_UNKNOWN = -1L;
+
+    /**
+     * Returned by the rank reading when the text is missing, not a number, or below 1.
+     */
+    public static final int RANK_UNKNOWN = -1;
 
     private String mTabName;
     private String mEmployeeId;
@@ -17,8 +32,10 @@
     private String mSubTitle;
     private String mEmployeeProfile;
     /**
-     * Points, rank and milestone points are text, so arithmetic such as points left to the next
-     * milestone needs them parsed to numbers first.
+     * Points, rank and milestone points are text exactly as the server sends them. For arithmetic
+     * such as points left to the next milestone, use the numeric readings of this class instead of
+     * parsing these strings at each call site; they report missing or malformed text as unknown
+     * instead of throwing.
      */
     private String mTotalPoints;
     private String mRank;
@@ -110,6 +127,18 @@
         return mTotalPoints;
     }
 
+    /**
+     * Total points as a number, or POINTS_UNKNOWN when mTotalPoints is missing, not numeric or
+     * negative.
+     */
+    public long getTotalPointsValue() {
+        Long value = parseWholeNumber(mTotalPoints);
+        if (value == null || value < 0) {
+            return POINTS_UNKNOWN;
+        }
+        return value;
+    }
+
     public void setmTotalPoints(String mTotalPoints) {
         this.mTotalPoints = mTotalPoints;
     }
@@ -118,6 +147,18 @@
         return mRank;
     }
 
+    /**
+     * Rank as a number, or RANK_UNKNOWN when mRank is missing, not numeric, below 1 or too large
+     * for an int.
+     */
+    public int getRankValue() {
+        Long value = parseWholeNumber(mRank);
+        if (value == null || value < 1 || value > Integer.MAX_VALUE) {
+            return RANK_UNKNOWN;
+        }
+        return value.intValue();
+    }
+
     public void setmRank(String mRank) {
         this.mRank = mRank;
     }
@@ -134,6 +175,32 @@
         return mNextMilestonePoints;
     }
 
+    /**
+     * Points for the next milestone as a number, or POINTS_UNKNOWN when mNextMilestonePoints is
+     * missing, not numeric or negative.
+     */
+    public long getNextMilestonePointsValue() {
+        Long value = parseWholeNumber(mNextMilestonePoints);
+        if (value == null || value < 0) {
+            return POINTS_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Points still needed for the next milestone: milestone points minus total points, never
+     * below zero, so a milestone already passed gives 0. Returns POINTS_UNKNOWN when either
+     * reading is unknown.
+     */
+    public long getPointsToNextMilestone() {
+        long total = getTotalPointsValue();
+        long target = getNextMilestonePointsValue();
+        if (total == POINTS_UNKNOWN || target == POINTS_UNKNOWN) {
+            return POINTS_UNKNOWN;
+        }
+        return Math.max(0L, target - total);
+    }
+
     public void setmNextMilestonePoints(String mNextMilestonePoints) {
         this.mNextMilestonePoints = mNextMilestonePoints;
     }
@@ -144,6 +211,30 @@
 
     public void setmDate(String mDate) {
         this.mDate = mDate;
+    }
+
+    /**
+     * Reads a whole number from server text such as "1250", " 1,250 " or "1250.00", rounding any
+     * fraction. Returns null for null, blank or "null" text and for anything that is not a finite
+     * number, so a missing value stays distinct from a real zero.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
